When the ad SDK reports success for the video card or the text chain but hands back no view, the ad chain stops silently: the later slots (text chain, image ad) are never requested and nothing is logged. A missing view should be logged and the chain should go on.

Ads on this page load as a chain. The video card comes first, then the text chain, then the image ad. Both `onError` callbacks already log the failure and move on to the next step. The `onSuccess` callbacks do not. They fold two different situations into one guard: `view == null || rlMovieAdVideo == null`, and the same with `rlMovieAdText`. Both situations end in a bare `return`. So a success callback whose `getView()` returns null is treated worse than an outright error. The current comments even admit this: "no text or image ad is requested after a null view". The case is also invisible in the logs, because that branch logs nothing.

I want a null view to behave like an error. It should log with the same prefix the matching `onError` uses, "小视频加载失败: " or "气泡加载失败: ", and then call the next step, `loadTextAd()` or `loadImageAd()`. A null container is a different matter. The container fields are assigned in `initView`, so a null there probably means the fragment's views are not set up. Continuing the chain into `loadTextAd`, which calls `getResources()`, would be pointless there. So the container check still ends the chain, but as its own test, ahead of the view check.

One alternative is to keep the combined guard and just add a log line. That would show the problem but still drop the remaining slots, and the `onError` paths already show that the intent is "a failed slot never blocks the others". Another alternative is to hide the container on a null view. Nothing in these callbacks hides a container today, so I leave visibility as it is.

Example: the video card succeeds with a null view. Today nothing happens after the return: no log, no text chain, no image ad. With the new lines it logs "小视频加载失败: 广告视图为空", calls `loadTextAd()`, and the chain continues as on an error. If the text chain then also returns a null view, it logs "气泡加载失败: 广告视图为空" and still calls `loadImageAd()`. A non-null view with a present container follows exactly the same path as before. A test with a stubbed factory returning a null-view element should check that the image ad step is still reached.

@@ -341,9 +341,14 @@
                     public void onSuccess(IDPElement dpElement) {
 
                         View view = dpElement.getView();
-                        // Returning here also ends the chain, so no text or image ad is requested
-                        // after a null view.
-                        if (view == null || rlMovieAdVideo == null) {
+                        // A missing container ends the chain; a null view is treated like an
+                        // error, logged, and the chain moves on to the text ad.
+                        if (rlMovieAdVideo == null) {
+                            return;
+                        }
+                        if (view == null) {
+                            LoggerUtil.e("小视频加载失败: 广告视图为空");
+                            loadTextAd();
                             return;
                         }
                         rlMovieAdVideo.setVisibility(View.VISIBLE);
@@ -385,9 +390,14 @@
                     public void onSuccess(IDPElement dpElement) {
 
                         View view = dpElement.getView();
-                        // As with the video slot, a null view stops the chain here and no image ad
-                        // is loaded.
-                        if (view == null || rlMovieAdText == null) {
+                        // As with the video slot, only a missing container ends the chain; a null
+                        // view is logged and the image ad is still loaded.
+                        if (rlMovieAdText == null) {
+                            return;
+                        }
+                        if (view == null) {
+                            LoggerUtil.e("气泡加载失败: 广告视图为空");
+                            loadImageAd();
                             return;
                         }
                         rlMovieAdText.removeAllViews();
